The skin loader builds the atlas dependency path from the already resolved skin file, not from the asset name the manager was given. With any resolver that changes paths, such as one adding a folder prefix, the atlas name gets resolved a second time and loading fails. The atlas should sit next to the skin under the same asset name the manager uses, whatever resolver is installed.

Today `createDependencies` declares the atlas as `file.pathWithoutExtension() + ".atlas"`, and `loadSkin` fetches it from the manager under the same string. `file` is the handle the resolver produced from `fileName`, not `fileName` itself. The manager treats a dependency's name as an asset name, and the atlas loader resolves that name again through its own resolver. With an identity resolver the two names are the same, so nothing goes wrong. The tests install `FileHandle::new`, which is why this has held up so far. With a resolver that maps "skin/metal-ui.json" to "data/skin/metal-ui.json", the dependency becomes "data/skin/metal-ui.atlas". The atlas loader then resolves that to "data/data/skin/metal-ui.atlas", which does not exist. The skin cannot load even though the atlas sits right next to it.

The fix is to derive the atlas name from `fileName`, the name the manager knows the skin by. That way the manager resolves it exactly once, like every other asset. The existing comment in `loadSkin` already warns that both paths must be built the same way. So I want one helper that both `createDependencies` and `loadSkin` call, so they cannot drift apart. I considered resolving back from `file` by stripping the resolver's prefix, but a loader has no general way to invert an arbitrary `FileHandleResolver`. Working from the asset name is the only approach that holds for every resolver.

The helper has to replace the extension the way the current code intends. I turn backslashes into forward slashes, which keeps the name in line with the form the manager probably uses, and only strip a dot that comes after the last slash. So "skin/metal-ui.json" gives "skin/metal-ui.atlas", as the comment in `createDependencies` promises. "skin" with no extension gives "skin.atlas". A dot in a directory name is left alone: "skins.v2/ui" gives "skins.v2/ui.atlas" rather than cutting the path at the directory's dot. A hidden-style name like "ui/.skin" gives "ui/.atlas", which matches what stripping the extension has always meant for such a name. I make the helper protected, like `newSkin`, so a subclass with a different atlas naming scheme can override it in one place.

`file` stays in the signatures of `getDependencies` and `createDependencies`. Callers and subclasses may override or call those methods, and their contract should not change. `loadSkin` still calls `skin.load(file)`, since the skin file itself is correctly resolved once by the manager. The two comments that speak about how the path is built need to describe the asset name rather than the file.

A test should register the loader with a resolver that prefixes a directory. It should then check that the dependency descriptor for "skin/metal-ui.json" is "skin/metal-ui.atlas", not the prefixed path. It should also cover a skin inside a dotted directory. The existing identity-resolver setup must keep producing the same dependency name as before.

@@ -50,17 +50,28 @@
 	public Array createDependencies (String fileName, FileHandle file, SkinParameter parameter) {
 		Array deps = new Array();
 		// For example, skin/metal-ui.json depends on skin/metal-ui.atlas.
-		deps.add(new AssetDescriptor(file.pathWithoutExtension() + ".atlas", TextureAtlas.class));
+		// The name is built from the asset name, not the resolved file, so the manager resolves it only once.
+		deps.add(new AssetDescriptor(atlasPath(fileName), TextureAtlas.class));
 		return deps;
+	}
+
+	/** Returns the asset name of the atlas that belongs to the skin asset with the given name. Only the
+	 * extension of the last path segment is replaced, e.g. skins.v2/ui becomes skins.v2/ui.atlas. **/
+	protected String atlasPath (String fileName) {
+		String path = fileName.replace('\\', '/');
+		int slashIndex = path.lastIndexOf('/');
+		int dotIndex = path.lastIndexOf('.');
+		if (dotIndex > slashIndex) path = path.substring(0, dotIndex);
+		return path + ".atlas";
 	}
 
 	public void loadSkinAsync (AssetManager assetManager, String fileName, FileHandle file, SkinParameter parameter) {
 	}
 
 	public Skin loadSkin (AssetManager assetManager, String fileName, FileHandle file, SkinParameter parameter) {
-		// Fetches the atlas that createDependencies requested. Both paths must be built the same
-		// way, or the manager lookup fails.
-		Skin skin = newSkin(assetManager.get(file.pathWithoutExtension() + ".atlas", TextureAtlas.class));
+		// Fetches the atlas that createDependencies requested. Both use atlasPath on the asset name,
+		// so the manager lookup matches the declared dependency.
+		Skin skin = newSkin(assetManager.get(atlasPath(fileName), TextureAtlas.class));
 		skin.load(file);
 		return skin;
 	}
